On the profile tab, a signed-out user who taps the avatar, followed companies, messages, feedback, disclosures or the tuijie row is sent to login. After signing in they land back on the profile tab and have to find and tap the same row again. Signing in from one of these rows should carry on to the place the user asked for, using the details of the account that has just signed in. Backing out of login, tapping something else meanwhile, or a failed profile load should open nothing. The plain login and register buttons should keep behaving as they do now.

Six entries on this tab are guarded: touxiang, rl_user_focus, rl_user_fankui, rl_user_search, rl_user_message and tuijie. Each one asks AppPrefs.isLogin and, when the answer is no, starts LoginActivity with request code 0x105. That code says only that some guarded row wanted a login. It does not say which row, and nothing else in the branch records it, so when the result comes back the fragment cannot continue.

The result handler confirms this. It treats 0x1110, the login button, and 0x105 the same way and calls refresh for both. The distinction between the two codes already exists in the comment and in the condition, but it buys the user nothing. What is missing is a memory of the tapped row and a moment at which it is safe to act on it.

For the memory, I keep the view id of the row in a field, pendingRow. The ids are already what the switch branches on, so no second naming scheme is needed, and 0 serves as "no row". Giving every row its own request code would also work, but it would spread six more magic numbers through a handler that already has four, and each would need the same treatment.

The moment matters more. Opening the row straight from the result handler is tempting, but two rows depend on the profile. The avatar row passes userCenterBean, and the comment in the settings case says that it stays null until getUserInfo has succeeded at least once. The tuijie row branches on a stored qxtz, which at that point may be absent or belong to whoever used the device before. So the row has to wait until the profile callback has stored its values, and I place the call at the very end of onSuccess.

I apply the same wait to all six rows, although messages or feedback use nothing from the profile in their own cases. One rule is easier to follow than a list of rows that may go early, and the cost is a short wait for a request that refresh most likely starts anyway. That refresh does start it for a signed-in user is something I rely on and should confirm while making the change.

This gives two stages, and I keep them in two fields. pendingRow is set when login opens. On a 0x105 result it moves to rowToOpen if AppPrefs.isLogin is now true, and is cleared either way. rowToOpen is what the profile callback consumes. With a single field, a profile response that arrives while the login screen is still open could open the row too early. The move happens before refresh is called, so the value is in place whenever the callback runs.

To open a row from the callback without a View, the switch has to accept an id. I move it into openRow(int row) and let onClick pass v.getId(). The alternative is to look the view up and call performClick, but then a programmatic open looks like a user tap, and I want a tap to mean something different: onClick first clears rowToOpen, so a person who taps another entry while the profile loads gets that entry and is not interrupted later.

The guard itself becomes one method, requireLoginFor. It returns true for a signed-in user; otherwise it records the row, starts LoginActivity with 0x105 and returns false. Each guarded case then wraps its body in that call and loses its own else branch. This removes six copies of the same login line and makes it impossible for one of them to forget to record its row. The bodies of the cases stay as they are.

Take a signed-out user who taps rl_user_message. Today LoginActivity opens with 0x105, the user signs in, the handler calls refresh and that is the end. With the change, pendingRow holds R.id.rl_user_message while login is open; on return it moves to rowToOpen, pendingRow goes back to 0, and after the profile values are stored openRow starts UserNewsActivity with 0x1113. That is the same call a direct tap makes, so the badge is still recounted on return.

Now take tuijie with a new account whose qxtz is 20. Today the user returns to the tab and must tap again. With the change, the row opens after the profile callback, reads the stored 20 and goes to the registration-success screen. If the value is -1, the user sees the error toast, which is exactly what a tap would give. When login is cancelled, isLogin is still false, so rowToOpen becomes 0 and nothing opens, now or after a later login through the plain button.

Opening a screen from a network callback needs care about where the user is by then. openPendingRow takes the id, resets the field, and only goes on if the fragment is resumed and not hidden. If the app has gone to the background, or the user has moved to another tab that hides this one, the request is dropped instead of being kept for some later surprise. When the profile request fails, onError also clears rowToOpen. The user is signed in by then, so a single tap on the row works normally, and I prefer that to opening the avatar screen with no user.

Login can be a long visit: the system may destroy the host activity meanwhile. MainActivity looks the fragment up by tag as well as creating it with the no-argument constructor, so a restored instance is a realistic case, and a plain field would be empty in it. I therefore write pendingRow to the saved state and read it back in onCreateView before initView runs. rowToOpen is not saved, since it lives only for the length of one request, and onCreateView resets it so that a row left over from an earlier view cannot open with a new one.

For callers the surface stays compatible. onClick and onActivityResult keep their signatures, the request codes keep their values, and the new methods are private apart from the standard onSaveInstanceState override. The one visible difference is the intended one: a screen, toast or dialog may now follow a login that started from a guarded row. The comment on onActivityResult has to say so, and the comment above onError has to stop claiming that only the progress dialog is closed.

Tests should pin the path for each of the six rows: tap while signed out, return with 0x105 signed in, deliver a profile, and expect the row's own outcome exactly once, with a second profile delivery opening nothing. The avatar case should check that the user extra is the new profile. Beyond that I want cases for cancelled login, for a failed profile, for another tap before the profile arrives, for a hidden fragment, for recreation while login is open, and for 0x1110, which must open nothing.

@@ -65,13 +65,38 @@
      */
     public int qxtz;
     private TextView hong;
+    /**
+     * Key of pendingRow in the saved state.
+     */
+    private static final String KEY_PENDING_ROW = "pendingRow";
+    /**
+     * View id of the guarded row that sent the user to login, or 0 when there is none. It is kept
+     * in the saved state because the fragment can be recreated while the login screen is open.
+     */
+    private int pendingRow;
+    /**
+     * View id of the row to open once the profile of the user who has just signed in is stored,
+     * or 0 when there is none.
+     */
+    private int rowToOpen;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, null);
+        // A row left over from an earlier view must not open with this one.
+        rowToOpen = 0;
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     private void initView(View view) {
@@ -101,12 +126,19 @@
     /**
      * Request codes: 0x1110 is the login button and 0x105 a login started from a guarded row;
      * 0x1111 covers settings, user info, registration and the company detail page. All redraw the
-     * whole header. 0x1113 is the message list and only recounts the badge.
+     * whole header. If the user did sign in, 0x105 also opens the row that asked for the login,
+     * once the profile has arrived. 0x1113 is the message list and only recounts the badge.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x1110 || requestCode == 0x105) {
+            if (requestCode == 0x105) {
+                // Set before refresh, because the profile callback is what opens the row. A
+                // cancelled login forgets the row.
+                rowToOpen = AppPrefs.isLogin(getActivity()) ? pendingRow : 0;
+                pendingRow = 0;
+            }
             //登录返回
             refresh();
         } else if (requestCode == 0x1111) {
@@ -164,10 +196,11 @@
 
         BaseApi<UserCenterBean> mBaseApi = new UserCenterApi(userId);
         mBaseApi.setCallback(new BaseApi.Callback<UserCenterBean>() {
-            // On failure the header keeps whatever it showed before; only the progress dialog is
-            // closed.
+            // On failure the header keeps whatever it showed before; the progress dialog is closed
+            // and a row that was waiting for the profile is given up.
             @Override
             public void onError(String errcode, String errmsg) {
+                rowToOpen = 0;
                 // 取消加载dialog
                 cancelProgress();
             }
@@ -226,6 +259,8 @@
                 AppPrefs.setCompanySpaceId(getContext(), result.companySpaceId);
                 AppPrefs.setIsbuy(getContext(), result.isbuy);
                 AppPrefs.setBuyUserId(getContext(), result.buyuserid);
+                // Must come last, because the rows read the values stored above.
+                openPendingRow();
             }
         });
 
@@ -293,7 +328,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // A new tap takes the place of a row that is still waiting for the profile.
+        rowToOpen = 0;
+        openRow(v.getId());
+    }
+
+    /**
+     * Guards a row that needs a signed-in user. When nobody is signed in, it remembers the row,
+     * opens the login screen and returns false; onActivityResult picks the row up again.
+     */
+    private boolean requireLoginFor(int row) {
+        if (AppPrefs.isLogin(getActivity())) {
+            return true;
+        }
+        pendingRow = row;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0x105);
+        return false;
+    }
+
+    /**
+     * Opens the row that asked for the login, at most once. The row is dropped when the user has
+     * left this tab or the app in the meantime, so that no screen pops up unexpectedly.
+     */
+    private void openPendingRow() {
+        int row = rowToOpen;
+        rowToOpen = 0;
+        if (row != 0 && isResumed() && !isHidden()) {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Opens the screen behind a view id of this tab, either for a tap or after a login that a
+     * guarded row started.
+     */
+    private void openRow(int row) {
+        switch (row) {
             case R.id.iv_setting:
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
                 // userCenterBean stays null until getUserInfo has succeeded at least once, so
@@ -303,21 +373,17 @@
                 startActivityForResult(intent, 0x1111);
                 break;
             case R.id.touxiang:
-                if (AppPrefs.isLogin(getActivity())) {
+                if (requireLoginFor(R.id.touxiang)) {
                     Intent intent1 = new Intent(getActivity(), UserInfoActivity.class);
                     intent1.putExtra("user", userCenterBean);
                     startActivityForResult(intent1, 0x1111);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0x105);
                 }
                 break;
             case R.id.rl_user_focus:
-                if (AppPrefs.isLogin(getActivity())) {
+                if (requireLoginFor(R.id.rl_user_focus)) {
                     Intent intent1 = new Intent(getActivity(), FocusCompanyActivity.class);
                     intent1.putExtra("ppp", 1000);
                     startActivity(intent1);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0x105);
                 }
                 break;
             case R.id.rl_user_about:
@@ -325,25 +391,19 @@
                 startActivity(abouts);
                 break;
             case R.id.rl_user_fankui:
-                if (AppPrefs.isLogin(getActivity())) {
+                if (requireLoginFor(R.id.rl_user_fankui)) {
                     startActivity(new Intent(getActivity(), FankuiActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0x105);
                 }
                 break;
             case R.id.rl_user_search:
-                if (AppPrefs.isLogin(getActivity())) {
+                if (requireLoginFor(R.id.rl_user_search)) {
                     startActivity(new Intent(getActivity(), MyDisclosureActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0x105);
                 }
                 break;
             case R.id.rl_user_message:
-                if (AppPrefs.isLogin(getActivity())) {
+                if (requireLoginFor(R.id.rl_user_message)) {
                     // Opened for a result so the badge is recounted after messages are read.
                     startActivityForResult(new Intent(getActivity(), UserNewsActivity.class), 0x1113);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0x105);
                 }
                 break;
             // The login and register buttons are not gated by login state; both return codes
@@ -355,7 +415,7 @@
                 startActivityForResult(new Intent(getActivity(), RegisterAccountActivity.class), 0x1111);
                 break;
             case R.id.tuijie:
-                if (AppPrefs.isLogin(getActivity())) {
+                if (requireLoginFor(R.id.tuijie)) {
                     // Branches on the stored qxtz: 0 opens the user's company detail, -1 shows an
                     // error toast, and 20 or 22 open the registration-success screen. Any other
                     // value opens the certification dialog.
@@ -433,8 +493,6 @@
                         });
 
                     }
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0x105);
                 }
 
                 break;
